The cache size on the About Us screen is often wrong. It is measured once, when the screen opens, so it does not reflect anything the agreement pages add after that. After "clear cache" is confirmed, the label simply shows "0.00M", whether or not everything was actually deleted. Both the measuring and the deleting run on the main thread, which can freeze the screen when the cache is large.

The label should show the measured cache size whenever the screen is shown and after every clear. The slow file work should not block the UI.

The cache row is handled in two places today. In initView, the label is filled with CleanDataUtils.getTotalCacheSize(this) exactly once. The clear-cache case of onClick opens a two-button dialog, and on confirm it calls CleanDataUtils.clearAllCache(this), writes the literal "0.00M" into binding.tvCache and dismisses the dialog. The comment on that case says outright that the label is set directly rather than measured again. Both calls walk the app's cache directories, and both run on the main thread: one inside onCreate and one inside a click callback.

Three problems follow from this. The first is staleness. The screen's own rows open AgreementLoadActivity for the agreements and privacy policy, and a web view page almost certainly writes to the cache. Say the screen opens with the label at 2.10M and the user reads the privacy policy and comes back. The label still says 2.10M, because nothing measures again on return. The second is the hardcoded result. If clearAllCache leaves anything behind, such as a file that cannot be deleted or a directory that is recreated at once, the label says "0.00M" while, for example, 1.20M is still on disk. The user sees a number the code never measured. The third is blocking. A large cache means a long recursive walk, first for the size and then for the deletion, and during that walk the UI cannot respond.

I want one rule for the label: it only ever shows what getTotalCacheSize returned, and that measurement happens off the main thread. The file already depends on RxJava 1 through AndroidSchedulers and the observeOn in appCheckVersion. So the natural tool is an Observable built from a callable, subscribed on Schedulers.io() and observed on the main thread. That uses the same library and the same delivery style as the update check, rather than a bare Thread or an AsyncTask, which nothing in this screen uses. I only need rx.Observable, rx.Subscription and rx.schedulers.Schedulers next to the existing AndroidSchedulers import.

Measuring moves into a refreshCacheSize helper. The best point to call it is onResume rather than initView. onResume runs after onCreate on first display and again each time the user returns from an agreement page, the website or the browser. So one call site covers both the initial value and the stale-after-return case, and the synchronous line in initView goes away. Until the first measurement arrives, the label keeps whatever the layout gives it. That is probably a placeholder, and it is only visible for the moment the walk takes.

Clearing becomes a clearCache helper. Its background callable deletes first and then measures, and its return value is what lands in tvCache. In the example above, the label shows the real 1.20M if that much survives, and "0.00M" only if the measurement itself says so. Both steps go in the same callable, because chaining a second asynchronous measurement would leave a window where the label could be set out of order.

The confirm callback now dismisses the custom dialog first and then starts the clear. While the background work runs, the progress dialog that appCheckVersion already uses is shown, and it is cancelled in both the success and the error callback. Without this, the user would tap confirm, the dialog would vanish and nothing would seem to happen until the label changed. The same progress dialog keeps the user from firing a second clear while one is running. It is very likely modal, as it is for the version check.

Errors need care. In RxJava 1, subscribing without an error action turns any exception into OnErrorNotImplementedException, which would crash the app. That is worse than today, where an exception in the synchronous call at least surfaces at a predictable point. So both subscriptions get an error action. For a plain measurement, a failure leaves the label as it was. For a failed clear, I cancel the progress dialog and start a fresh measurement, so the label shows whatever is left rather than a guess. A partly failed deletion is exactly the case the hardcoded "0.00M" hid.

Lifecycle is part of this fix, because moving the work onto a background thread creates a new risk. The main-thread callback can arrive after the activity is gone and touch a dead binding or try to cancel a dialog on a destroyed window. I keep the running Subscription in one field, cacheSubscription, and a small cancelCacheTask helper unsubscribes it if it is still live and clears the field. onDestroy calls it before super.onDestroy. Each new measurement or clear also calls it first, so at most one cache task is live at a time and an older, slower measurement cannot overwrite a newer result.

That single-task rule interacts with onResume in one case. If the user starts a clear and briefly leaves the app, returning triggers onResume and refreshCacheSize. Cancelling the clear at that point would leave the progress dialog up forever, because neither callback would run, and the deletion might stop halfway. So a clearingCache flag is set when the clear starts and reset in both of its callbacks, and refreshCacheSize returns early while it is set. Nothing is lost, because the clear ends with its own measurement. The flag is also reset before the error path calls refreshCacheSize, so that fallback measurement actually runs.

I considered keeping the synchronous call in initView and only adding a refresh after the clear. That fixes neither the stale label after returning from a web page nor the blocking. I also considered wrapping only clearAllCache in a background task and still writing "0.00M". That removes the freeze but keeps the label showing a value nobody measured, which is the core complaint.

The comment on the clear-cache case describes the old behaviour, including the "0.00M" shortcut, so it has to be rewritten. The new text says that confirming dismisses the dialog and that the label then shows a fresh measurement. The class-level comment only says the screen shows the cache size and offers cache clearing, which stays true. The other rows, the version label, the update check and the contact dialog are untouched, and callers still simply start the activity with an Intent as before.

Some threading details. clearAllCache and getTotalCacheSize take a Context, and inside the lambdas this is still the activity, as it was in the original calls. They are only used for file access on the io thread. setText happens only in the callbacks that run on the main thread. The measured value goes straight into setText, so it does not matter whether getTotalCacheSize returns a String or another CharSequence.

A test should pin down the following. With a cache file present, after a confirmed clear and a drain of the schedulers, the label equals what getTotalCacheSize reports, not a fixed string. After the activity is paused and resumed with new files written to the cache directory, the label grows. When clearing throws, the progress dialog is dismissed and the label is remeasured. A resume during a clear does not cancel it, and the dialog still goes away when the clear finishes. Destroying the activity with a measurement pending must not crash. In Robolectric, that probably needs the RxJava hooks, or the schedulers replaced with immediate ones, so the background work runs deterministically.

@@ -25,7 +25,10 @@
 import com.wallet.speedpay.util.AppUtil;
 import com.wallet.speedpay.util.CleanDataUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * 关于我们
@@ -37,6 +40,14 @@
      * Created on the first tap of the contact row and reused on later taps.
      */
     private ContactDialog contactDialog;
+    /**
+     * The running cache measurement or clearing; replaced by each new run and released in onDestroy.
+     */
+    private Subscription cacheSubscription;
+    /**
+     * True while a clear is running, so a resume does not cancel it with a new measurement.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,6 @@
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
         // Shown with a leading "V", so a version name of 1.2.3 displays as V1.2.3.
         binding.tvVersion.setText("V"+AppUtil.getVersionName(this));
-        binding.tvCache.setText(CleanDataUtils.getTotalCacheSize(this));
         binding.llAgreemnt.setOnClickListener(this);
         binding.llAgreemntUtgl.setOnClickListener(this);
         binding.llCheckUpdate.setOnClickListener(this);
@@ -64,6 +74,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured every time the screen is shown, since pages opened from here may add to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // IDs not listed here fall through with no action.
         switch (v.getId()){
@@ -77,12 +100,11 @@
                 appCheckVersion();
                 break;
             case R.id.ll_clear_cache://清除缓存
-                // Cache is cleared only when the confirm button is pressed; the label is then set
-                // to "0.00M" directly rather than measured again.
+                // Cache is cleared only when the confirm button is pressed; the dialog is dismissed
+                // and the label then shows a fresh measurement of what is left.
                 showTwoBtnCustomDialog(getString(R.string.sure_clear_cache), getString(R.string.sure), dialogButton -> {
-                    CleanDataUtils.clearAllCache(this);
-                    binding.tvCache.setText("0.00M");
                     dismissCustomDialog();
+                    clearCache();
                 });
                 break;
             case R.id.ll_relatation_us://联系我们
@@ -160,4 +182,51 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    //计算缓存大小
+    private void refreshCacheSize() {
+        // A running clear ends with its own measurement, so it is not interrupted here.
+        if (clearingCache){
+            return;
+        }
+        cancelCacheTask();
+        // The directories are walked on an io thread; only the result is set on the main thread.
+        // On failure the label keeps its previous text.
+        cacheSubscription = Observable.fromCallable(() -> CleanDataUtils.getTotalCacheSize(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> binding.tvCache.setText(size), throwable -> {
+                });
+    }
+
+    //清除缓存
+    private void clearCache() {
+        cancelCacheTask();
+        clearingCache = true;
+        showProgessDialog();
+        // Deletes and then measures in one background step, so the label shows what is really
+        // left instead of an assumed empty size.
+        cacheSubscription = Observable.fromCallable(() -> {
+                    CleanDataUtils.clearAllCache(this);
+                    return CleanDataUtils.getTotalCacheSize(this);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    clearingCache = false;
+                    cancelProgressDialog();
+                    binding.tvCache.setText(size);
+                }, throwable -> {
+                    clearingCache = false;
+                    cancelProgressDialog();
+                    refreshCacheSize();
+                });
+    }
+
+    private void cancelCacheTask() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()){
+            cacheSubscription.unsubscribe();
+        }
+        cacheSubscription = null;
+    }
 }
